BoundedDouble serves decimal amounts, yet it cannot be told how many decimal places its value should carry. Stepping by 0.1 therefore leaves values such as 0.30000000000000004 in the model, and a validator accepts 1.255 where only two places make sense. Let the owner of a model choose a number of decimal places, at construction or later. The value should then be rounded to that number, with listeners told of the change, and entered numbers with more places rejected with their own message code and text. Minimum and maximum stay reachable exactly as given. Without a choice, everything behaves as today.

The model stores its value as a plain double and does only one thing to an incoming number: it pins it between the minimum and the maximum. Both setValue and the five-argument setValues do this with Math.max around Math.min. Nothing in either place knows how fine the value is meant to be, so whatever binary noise arrives within the range is stored and announced to listeners.

That noise arrives easily, because the last branch of the increment method calls setValue(value + inc). Take a range of 0 to 1, a value of 0.2 and an inc of 0.1. The double sum is 0.30000000000000004, it lies inside the range, and so that is what the model holds. A spin box showing the model probably has to hide this with formatting, while anyone who reads the number gets the raw result.

The drift also disturbs the stop at the upper bound. Starting from 0 and adding 0.1 each time, the ninth step gives 0.8999999999999999. The distance left to 1 is then slightly more than 0.1, so the test maximum - value <= inc fails and the tenth step lands on 0.9999999999999999. Only an eleventh step reaches 1. A user who clicks ten times on a tenth-sized step rightly expects to be at the top.

Validation has the matching gap. After the check against the maximum, validateValue simply returns true, so any number in range passes. With bounds of 0 and 10, the text 1.255 is accepted even when the field is an amount with two places. The model has no way to express that restriction, so every owner would have to check it separately.

What I want is one optional setting, the number of decimal places, used by all of these paths. I considered repairing the arithmetic in the increment branch alone, for instance by adding in BigDecimal. That would clean up steps but leave setValue, setValues and validation unaware of the precision. Rounding where the value is pinned covers the steps as well, because the increment branch already goes through setValue.

I also considered deriving the precision from the unit increment. It is tempting, since a unit of 0.1 suggests one place, but it would change results for existing models: one with the default unit of 1 would suddenly refuse to hold 2.5. SpinBox builds its default model with the no-argument constructor, and the text field validators use the three-argument one. Both must keep getting what they get now, so the limit has to be explicit and off unless asked for.

The central piece is a private helper, fitValue, that pins first and then rounds. If no limit is set it returns the pinned number, which is exactly the present expression. If the pinned number equals a bound it is returned untouched. Otherwise it is rounded and pinned once more, because rounding can carry a number over a bound that is finer than the chosen places.

The treatment of bounds deserves care. With one place and a maximum of 0.24, rounding everything would turn the maximum into 0.2, and the top of the range could never be reached. With a maximum of 0.26, rounding gives 0.3 and pinning brings it back to 0.26. Such a difference would be arbitrary, so I keep a bound as it stands in both cases. The same rule applies to typed text, which means a validator never refuses its own minimum or maximum.

For the rounding I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 1.005 at two places becomes 1.01 as a person would expect. RoundingMode.HALF_UP sends halves away from zero. If the number already has no more places than allowed it is returned as is, which also avoids padding it with zeros when someone passes an absurdly large count. NaN has no decimal form and BigDecimal would throw, so it passes through unrounded and setValue treats it as it does today.

With one place set, the first example becomes 0.3: the sum is still 0.30000000000000004, but fitValue rounds it before it is stored. The ten steps now run cleanly through 0.8 and 0.9. At 0.9 the distance to 1 comes out as 0.09999999999999998, which is not above 0.1, so the bound branch sets 1. For validation, 1.255 at two places fits to 1.26, which differs from the number entered, so it is rejected under a new code. The text 1.50 parses to 1.5, fits unchanged and passes.

Rejecting typed text rather than rounding it silently is deliberate. The validator already tells the user about bad formats and exceeded bounds instead of correcting them, and quietly altering an amount somebody typed would be the worse surprise. A programmatic setValue is different: it already adjusts its argument to the bounds without complaint, so rounding there follows the established manner.

Changing the limit later has to act on the current value. The setter fires its own event and then passes the fitted value to setValue, which announces a value change only if there is one. Lifting the limit does not bring lost digits back. A negative count other than the one meaning no limit throws an IllegalArgumentException. I document one consequence rather than forbid it: an increment finer than the places can round back to where it started, so 0.5 plus 0.01 at one place stays 0.5.

Storage shapes the field. The class is probably serialized somewhere, given that it declares a serialVersionUID, and a primitive int missing from an older stream would read back as 0, which would mean whole numbers only. I therefore hold an Integer whose null means no limit, while the accessors speak in plain ints. The defaults reset it to null, and the shallow clone carries it along safely because an Integer is immutable; the comment in clone that mentions only the five doubles needs to say so.

Tests should pin down the unlimited case first: 0.2 plus 0.1 still yields 0.30000000000000004 and 1.255 still validates. With a limit, they should check ten tenth-steps from 0 to 1, setValues with a value that needs rounding, bounds of 0.24 and 0.26 at one place, a negative half, and NaN. They should also check that setting the limit on a model holding 1.255 fires both events, that a clone keeps the limit, and that the new message code appears only when the number is in range but too fine.

@@ -1,4 +1,7 @@
 package com.ralnoro.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ralnoro.Component;
 import com.ralnoro.PublicClonable;
@@ -19,6 +22,11 @@
     private double minimum;
     private double maximum;
     private double value;
+    // null stands for no limit: that is also what a stream without this field reads back as.
+    private Integer decimalPlaces;
+
+    /** The number of decimal places that stands for no limit: the value is not rounded. */
+    public static final int ANY_DECIMALS = -1;
 
     /**
      * The default range: value 0, minimum 0, maximum 100, unit 1, block 10.
@@ -45,8 +53,19 @@
         setValues(value, min, max, unit, block);
     }
 
+    /**
+     * A range with the given value and bounds, whose value is rounded to the given number of
+     * decimal places.
+     * @see #setDecimalPlaces
+     */
+    public BoundedDouble(double value, double min, double max, int decimalPlaces) {
+        this(value, min, max);
+        setDecimalPlaces(decimalPlaces);
+    }
+
     public void setDefaultValues() {
         super.setDefaultValues();
+        decimalPlaces = null;
         blockIncrement = 10;
         unitIncrement = 1;
         maximum = 100;
@@ -55,8 +74,8 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Component.clone gives the copy its own support state (no listeners); the five doubles are
-        // copied by the shallow clone.
+        // Component.clone gives the copy its own support state (no listeners); the five doubles and
+        // the (immutable) number of decimal places are copied by the shallow clone.
         return super.clone();
     }
 
@@ -155,14 +174,67 @@
     }
 
     /**
-     * Sets the value, pinned into [minimum, maximum].
+     * @return the number of decimal places the value is rounded to, or ANY_DECIMALS
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces == null ? ANY_DECIMALS : decimalPlaces.intValue();
+    }
+
+    /**
+     * Sets the number of decimal places the value is rounded to, halves away from zero;
+     * ANY_DECIMALS (the default) leaves it unrounded. The current value is rounded at once.
+     * The minimum and the maximum are not rounded, and the value can always reach them exactly.
+     * An increment finer than the decimal places may be rounded away, leaving the value where it is.
+     * @exception IllegalArgumentException when places &lt; ANY_DECIMALS
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < ANY_DECIMALS) {
+            throw new IllegalArgumentException("decimalPlaces < " + ANY_DECIMALS);
+        }
+        int old = getDecimalPlaces();
+        if (places != old) {
+            decimalPlaces = (places == ANY_DECIMALS) ? null : new Integer(places);
+            firePropertyChange("decimalPlaces", new Integer(old), new Integer(places));
+            setValue(fitValue(value, minimum, maximum));
+        }
+    }
+
+    /**
+     * @return the number pinned into [min, max] and rounded to the decimal places; a number that
+     * is pinned to a bound, or equals one, is that bound as it stands
+     */
+    private double fitValue(double number, double min, double max) {
+        double pinned = Math.max(min, Math.min(max, number));
+        if (decimalPlaces == null || pinned == min || pinned == max) {
+            return pinned;
+        }
+        // Rounding may step over a bound that has more decimal places than the value.
+        return Math.max(min, Math.min(max, round(pinned, decimalPlaces.intValue())));
+    }
+
+    private static double round(double number, int places) {
+        if (Double.isNaN(number)) {
+            return number;
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005
+        // and not as the slightly smaller binary number.
+        BigDecimal decimal = BigDecimal.valueOf(number);
+        if (decimal.scale() <= places) {
+            return number;
+        }
+        return decimal.setScale(places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sets the value, pinned into [minimum, maximum] and rounded to the decimal places, if they
+     * are limited.
      */
     public void setValue(double newValue) {
         if (newValue == value) {
             return;
         }
         double oldValue = value;
-        value = Math.max(minimum, Math.min(maximum, newValue));
+        value = fitValue(newValue, minimum, maximum);
         if (value != oldValue) {
             firePropertyChange("value", new Double(oldValue), new Double(value));
         }
@@ -189,7 +261,7 @@
         double oldMin = minimum, oldMax = maximum, oldValue = value;
         double oldUnit = unitIncrement, oldBlock = blockIncrement;
 
-        value = Math.max(min, Math.min(max, newValue));
+        value = fitValue(newValue, min, max);
         unitIncrement = unit;
         blockIncrement = block;
         maximum = max;
@@ -229,6 +301,7 @@
             setValue(maximum);
         }
         else {
+            // With limited decimal places setValue rounds the sum, so repeated steps do not drift.
             setValue(value + inc);
         }
         return getNumberValue();
@@ -288,14 +361,16 @@
     /** Codes of the messages of a rejected value. */
     public static final String invalidFormat = "BoundedDouble.InvalidFormat",
         valueBelowMin = "BoundedDouble.ValueBelowMin",
-        valueAboveMax = "BoundedDouble.ValueAboveMax";
+        valueAboveMax = "BoundedDouble.ValueAboveMax",
+        tooManyDecimals = "BoundedDouble.TooManyDecimals";
 
     private transient String validationMessageCode;
     private transient Message validationMessage;
 
     /**
      * Accepts a value (a Number, or text such as the content of a text field) that is a number
-     * within [minimum, maximum]. The range itself is not changed.
+     * within [minimum, maximum]. When the decimal places are limited, a number with more of them
+     * is rejected, unless it is the minimum or the maximum. The range itself is not changed.
      */
     public boolean validateValue(Object obj, Object value) {
         validationMessageCode = null;
@@ -323,6 +398,12 @@
             validationMessage = new Message("Value must be less than or equal to {0}.", getMaximumNumber());
             return false;
         }
+        if (fitValue(number, getMinimum(), getMaximum()) != number) {
+            validationMessageCode = tooManyDecimals;
+            validationMessage = new Message("Value must not have more decimal places than {0}.",
+                    new Integer(getDecimalPlaces()));
+            return false;
+        }
         return true;
     }
 
